The avatar tests only ever answer the image picker with a chosen file. Nothing checks what happens when the user opens the picker from the account screen and backs out without picking anything. That path can upload nothing, or crash on a missing Uri, or wrongly report the profile as updated, and no test would notice. A cancelled pick should leave the stored avatar exactly as it was.

Today `pickImage` does two jobs. It takes the next activity started for a result, asserts that the request is an `ACTION_GET_CONTENT` intent, and then always answers it with `RESULT_OK` and a temporary PNG's file Uri. Because the answer is fixed, every avatar flow the tests drive is the happy path. Backing out of a gallery picker is common, and it usually delivers `RESULT_CANCELED` with null data. Nothing exercises the activity's result handling for that case.

I want a second way to answer the picker: the user cancels. The picker check should not be written twice, so I will pull the "next started activity for a result, and it must be GET_CONTENT" part into a small helper that returns the request intent. `pickImage` and a new cancel helper will both use it. I considered giving `pickImage` a result-code parameter, but its job is to create and return the temporary file. A cancel has no file to return, so a separate helper is clearer. The existing callers of `pickImage` in the avatar and chooser tests keep working unchanged, because the same assertion still runs first. The cancel helper passes null as the result data, as the platform does, and settles for the same 1 500 ms that `pickImage` uses, so any stray upload would have time to land.

The new test signs in fresh through `signedIn`. It reads the user's `avatar` from the backend before and after clicking `edit_avatar` and cancelling the pick. A new user may have no avatar, so the JSON value may be JsonNull or absent, and calling `getAsString` on it would throw. Wrapping the element in `String.valueOf` gives a stable comparison in every case. A missing field gives "null" both times, JsonNull gives "null", and a set URL gives the quoted URL. The test also asserts that the latest toast is not the `profile_updated` string, because a cancelled pick must not claim success.

An example: a new user has no avatar, so `before` is "null". With the cancel answered, the app should send nothing, and `after` is "null" again, so the test passes. If the activity wrongly uploaded something, or read a stale Uri, `after` would be a quoted URL whose file name comes just before the closing quote, and the equality would fail. If `onActivityResult` dereferences the null data without checking the result code, the test fails with that exception, which is exactly the defect it is meant to expose.

I am not asserting whether the edit screen finishes or stays open after a cancel. The successful avatar test does not pin that down either, and the behaviour probably depends on the activity's design rather than on correctness. The toast and the server-side avatar are the observable outcomes that matter, and both are checked.

@@ -149,12 +149,28 @@
         return LoginTest.storedToken();
     }
 
+    /**
+     * Returns the activity's pending image-picker request; it must be the next activity started
+     * for a result, and it must be a GET_CONTENT request.
+     */
+    static Intent nextPicker(Activity activity) {
+        Intent picker = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** Answers the activity's image picker as if the user backed out without choosing anything. */
+    static void cancelPick(Activity activity) throws Exception {
+        // A cancelled pick carries no data, as the platform delivers it.
+        Shadows.shadowOf(activity).receiveResult(nextPicker(activity), Activity.RESULT_CANCELED, null);
+        // Same wait as a real pick, so a stray upload would have time to reach the server.
+        AppHarness.settle(1_500);
+    }
+
     /** Hands the activity's image picker a small PNG as the user's pick; returns the file. */
     static File pickImage(Activity activity) throws Exception {
-        // The picker must be the next activity started for a result, and it must be a GET_CONTENT
-        // request; the answer carries a file Uri as its data.
-        Intent picker = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // The answer carries a file Uri as its data.
+        Intent picker = nextPicker(activity);
         // The temp file gets a unique name, which lets callers find it at the end of the avatar
         // URL the server stores.
         File png = File.createTempFile("avatar", ".png");
@@ -177,6 +193,20 @@
         // The server's avatar URL ends with the uploaded file's name, so this upload is the one
         // stored.
         assertTrue(user.get("avatar").getAsString().endsWith("/" + png.getName()));
+    }
+
+    @Test
+    public void backingOutOfTheAvatarPickerLeavesTheAvatarAsItWas() throws Exception {
+        String token = signedIn();
+        // String.valueOf keeps the comparison working whether the user has an avatar or none yet.
+        String before = String.valueOf(JsonParser.parseString(DrawerTest.get("user", token).body()).getAsJsonObject().get("avatar"));
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class)).setup().get();
+        edit.findViewById(R.id.edit_avatar).performClick();
+        cancelPick(edit);
+        // Nothing was chosen, so the screen must not report an update.
+        assertFalse(edit.getString(R.string.profile_updated).equals(ShadowToast.getTextOfLatestToast()));
+        String after = String.valueOf(JsonParser.parseString(DrawerTest.get("user", token).body()).getAsJsonObject().get("avatar"));
+        assertEquals(before, after);
     }
 
     @Test
